The mall home tests only ever tap the first row of a list, so a list whose later rows open the wrong goods, or the same goods for every row, still passes. This is clearest for new goods and the flash sale. The flash-sale test also checks just the first goods of the current session, and it picks that session inline, reading the clock anew on each comparison. The new-goods list should open each row's own goods, six different ones. The flash sale should show every goods of the current session, once each, with its price and stock, and open the right goods for every row.

The new-goods test waits for one seeded name and counts the data rows by subtracting header and footer views from the list's count. It then taps the first data row, at position `lv.getHeaderViewsCount()`, and compares the opened goods id with the adapter item at that position. Nothing past that first row is exercised. If the click handler ignored the position and always opened the first item, or opened the item one place off, only rows after the first would show it, and no test taps them.

The flash-sale test has the same gap in another form. It finds the first session in the shop data whose "end" string sorts after the current "HH:mm". It then takes only `get(0)` of that session's goods array and checks that goods' name, its "￥" price text and its "仅剩…件" stock text, then taps the first data row. A screen that showed only the first goods of a session, showed some goods twice, or dropped the tail of the list would pass. The same is true of a screen whose rows opened the wrong goods after the first.

I want two new cases that walk the whole list, so the existing single-row tests stay as they are. They remain the quick smoke checks, and I drop and loosen nothing in them. The new cases add the per-row guarantees on top.

For new goods, the new case opens the list through `fromHome`, exactly as the existing test does. It waits for the same seeded name, counts the data rows and expects six. It then taps every data row in turn. For each row it reads the adapter item at that position, asserts through `assertGoodsDetail` that the started intent carries that item's goods id, and collects the ids in a set. At the end the set must hold six ids. That catches a click handler that opens the same goods for every row: each intent would match the adapter item tapped first, the later comparisons would fail, and even an adapter that repeats one item would leave the set short of six. Reading the expected id from the adapter keeps the check independent of the order the server returns the goods in, the same reasoning the existing test's comment gives.

The counting expression is now needed in two places, so I give it a small static helper next to `fromHome` and `assertGoodsDetail`. It returns the count minus headers and footers. I leave the existing test's inline expression alone. Its comment already explains it, and the existing test does not need to change.

Calling `assertGoodsDetail` repeatedly on the same activity relies on `Host.next` handing out the next started intent each time, probably by consuming it from the shadow's queue. Other tests call `assertGoodsDetail` only once per screen, so that behaviour is not yet shown to be what `Host.next` does. If it instead always returned the first intent ever started, the second row's check would fail loudly rather than pass wrongly, which is acceptable.

For the flash sale, the session selection moves into a static helper, `currentSession(ShopServer)`, which both the existing and the new test call. Today the expression `new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date())` sits inside the loop condition, so each session is compared against a fresh clock reading. Take sessions ending "12:00" and "16:00" and a loop that starts at 11:59:59.99. The first comparison uses "11:59", and "12:00" sorts greater, so the 12:00 session is chosen. If the first reading lands on "12:00" instead, the 12:00 session is skipped and the next one is compared against whatever minute the next reading gives. The helper reads the clock once into a local string and compares every session against that one value. It returns the first match, or null when every session has ended. At 14:05 the same pair gives the 16:00 session under both the old and the new lines, because "12:00" does not sort after "14:05" and "16:00" does.

A single reading does not remove the inherent race with the screen itself. The app picks its session when it loads, and the test reads the clock after `fromHome` returns, so a run that straddles a session's end can still disagree with the screen. That window is a property of testing against the wall clock, which the test deliberately does. The helper narrows the test's own inconsistency without pretending to fix the app's.

The existing test keeps its `assertNotNull(session)` and its comment that it fails if every listed session has ended, which stays true because the helper returns null in exactly that case. The comment explaining why string order matches time order moves with the comparison into the helper, so it still sits beside the code it describes. The new test asserts non-null with a message, so a late-night run fails with a readable reason.

The new flash-sale test takes the current session's goods array. It asserts that the number of data rows equals the array's size, so a screen that drops goods or repeats them fails on the count. Then it walks the array by index. For each goods item it looks up the name through `server.shop.goods(id)`, the same call the existing test uses. It calls `lv.setSelection` on the row so the list lays out that row's views, and waits for the name. It checks the "￥" + spike_price text and the "仅剩" + spike_number + "件" text, again reading spike_number with `getAsInt` so the expected text has no decimal part. Finally it taps that row and asserts the goods detail opens with that goods id.

Row i is expected to hold the i-th goods of the session. The existing test already makes that assumption for index 0, asserting that the first data row opens `first`. Extending it to every index is the natural strengthening, and a screen that reordered or mixed sessions would be exactly the fault this should catch.

Before counting, the new test must be sure the data has arrived. Counting right after `fromHome` could see an empty list and fail spuriously. So it waits for the first goods' name before asserting the count, the same gate the existing test uses, since the session's rows probably arrive in one response and are bound together.

The selection call matters because `Host.texts` probably reads text from the live view hierarchy, and a list only inflates the rows it shows. In a long session the later rows' price and stock would not exist as views without scrolling. `performItemClick` itself passes a null view and does not need the row to be laid out, but the text checks do.

Price and stock are checked with `contains` over all texts on screen, as in the existing test. Two goods that share a price still pass, which is fine, because the name check per row and the goods id per tap pin down identity. The price and stock checks only prove each goods' figures appear.

The new code needs `JsonArray`, plus `SimpleDateFormat`, `Date`, `HashSet` and `Set` from the standard library, so I import them. I keep the fully qualified `GoodList` cast in the new-goods case to match the existing test's style. `fromHome` and `assertGoodsDetail` keep their signatures, so their other callers still compile and behave as before.

@@ -28,12 +28,18 @@
 import com.branobex.gxw520.activity.NewGoodRecomentActivity;
 import com.branobex.gxw520.activity.RankingActivity;
 import com.branobex.gxw520.activity.StoreDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ShopServer;
 
@@ -59,6 +65,27 @@
         // The expected id is taken from the adapter item at that row, so the check holds whatever
         // order the server returns the new goods in.
         assertGoodsDetail(list, ((com.branobex.gxw520.model.store_street.GoodList) lv.getItemAtPosition(row)).getGoodsId());
+    }
+
+    @Test
+    public void newGoodsOpensEachRowsOwnGoods() throws Exception {
+        Activity list = fromHome(R.id.relative_newgoods, NewGoodRecomentActivity.class);
+        assertTrue(Host.waitForText(list, "横县茉莉花茶 250g"));
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView_new_recomment_good)).getRefreshableView();
+        int rows = goodsRows(lv);
+        assertEquals("the six new goods", 6, rows);
+        // Every row is tapped, so a click handler that ignores the position or is off by one
+        // fails on some row after the first.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            int row = lv.getHeaderViewsCount() + i;
+            String id = ((com.branobex.gxw520.model.store_street.GoodList) lv.getItemAtPosition(row)).getGoodsId();
+            lv.performItemClick(null, row, 0);
+            assertGoodsDetail(list, id);
+            ids.add(id);
+        }
+        // Six rows must also be six different goods, not one goods repeated.
+        assertEquals("six different goods", 6, ids.size());
     }
 
     @Test
@@ -122,16 +149,7 @@
         // and goods are computed.
         ShopServer server = Host.server();
         Activity sale = fromHome(R.id.relative_go_every_day, EveryDaySnapUpActivity.class);
-        JsonObject session = null;
-        for (JsonObject s : server.shop.list("spikes")) {
-            // Both sides are zero-padded 24-hour "HH:mm" strings, so string order matches time
-            // order: at 14:05 a session ending "16:00" compares greater and is taken, one ending
-            // "12:00" is skipped.
-            if (s.get("end").getAsString().compareTo(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date())) > 0) {
-                session = s;
-                break;
-            }
-        }
+        JsonObject session = currentSession(server);
         // Fails if every listed session has already ended at the moment the test runs.
         assertNotNull(session);
         JsonObject first = session.getAsJsonArray("goods").get(0).getAsJsonObject();
@@ -144,6 +162,36 @@
         ListView lv = ((PullToRefreshListView) sale.findViewById(R.id.pullToRefresh_every_day_snap)).getRefreshableView();
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertGoodsDetail(sale, first.get("goods_id").getAsString());
+    }
+
+    @Test
+    public void flashSaleListsEveryGoodsOfTheCurrentSessionAndOpensEach() throws Exception {
+        ShopServer server = Host.server();
+        Activity sale = fromHome(R.id.relative_go_every_day, EveryDaySnapUpActivity.class);
+        JsonObject session = currentSession(server);
+        assertNotNull("a session that has not ended yet", session);
+        JsonArray goods = session.getAsJsonArray("goods");
+        // Waiting for the first goods' name makes sure the session's rows have arrived before
+        // they are counted.
+        String firstName = server.shop.goods(goods.get(0).getAsJsonObject().get("goods_id").getAsString())
+                .get("goods_name").getAsString();
+        assertTrue(Host.waitForText(sale, firstName));
+        ListView lv = ((PullToRefreshListView) sale.findViewById(R.id.pullToRefresh_every_day_snap)).getRefreshableView();
+        assertEquals("one row per goods of the session", goods.size(), goodsRows(lv));
+        for (int i = 0; i < goods.size(); i++) {
+            JsonObject g = goods.get(i).getAsJsonObject();
+            String id = g.get("goods_id").getAsString();
+            int row = lv.getHeaderViewsCount() + i;
+            // Later rows are only laid out once the list shows them, so the row is selected
+            // before its texts are read.
+            lv.setSelection(row);
+            String name = server.shop.goods(id).get("goods_name").getAsString();
+            assertTrue(name, Host.waitForText(sale, name));
+            assertTrue(Host.texts(sale).contains("￥" + g.get("spike_price").getAsString()));
+            assertTrue(Host.texts(sale).contains("仅剩" + g.get("spike_number").getAsInt() + "件"));
+            lv.performItemClick(null, row, 0);
+            assertGoodsDetail(sale, id);
+        }
     }
 
     /** Opens tab 1 and taps one of its entries; returns the screen it starts. */
@@ -171,4 +219,26 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(goodsId, detail.getStringExtra("goods_id"));
     }
+
+    /**
+     * The first session in the shop's data that has not ended yet, or null when every session
+     * has ended. The clock is read once, so every session is compared against the same minute.
+     */
+    static JsonObject currentSession(ShopServer server) {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        for (JsonObject s : server.shop.list("spikes")) {
+            // Both sides are zero-padded 24-hour "HH:mm" strings, so string order matches time
+            // order: at 14:05 a session ending "16:00" compares greater and is taken, one ending
+            // "12:00" is skipped.
+            if (s.get("end").getAsString().compareTo(now) > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The number of data rows, leaving out the header and footer views a list adds around them. */
+    static int goodsRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
 }
